Order screens can show only the pickup point and the last route point of an order. Any intermediate stops cannot be shown with the same formatting, so a screen that lists the whole route would have to copy the address and town logic. Please provide display strings for every route point of an order, using the same rules as the end point.

Today getFirstEndAddress builds four strings: a main and a detail string for the pickup, and the same pair for the last entry of OrderPoints. For a route point, the main string is point.Address. The detail string is StreetName plus ", " plus House, prefixed with the TownName when it differs from the user's RegionRU. When Address is null, the composed street line moves into the main slot and the detail becomes "". Only pInfo.OrderPoints[lenght - 1] ever goes through this logic. Earlier points are never formatted, so an order with stops along the way cannot be displayed in full without duplicating the rules.

The route-point formatting is self-contained, so I move it into one private helper that takes a single OrderPointInfo and the UserInfo and returns a {main, detail} pair. getFirstEndAddress then calls that helper for the last point and copies the pair into result[2] and result[3]. A new public method returns one pair per point, in OrderPoints order, as a String[][]. I keep the pickup half as it is. Its town check is written the other way round, so pulling it into the helper would risk changing which null case throws, and the pickup is not a route point anyway. I also considered extending the existing array beyond four slots. That would change what GettingDriverFragment gets from getFirstEndAddress, and an index layout of pairs is harder to read than a nested array.

Behaviour of getFirstEndAddress must stay exactly the same. The helper keeps the exact condition, !pUserInfo.getRegion().RegionRU.equals(point.TownName) && point.TownName != null, so a null TownName still gets no prefix and a null RegionRU still throws as it does now. The temp swap that moves the street line into the main slot stays the same too. The empty case still yields "" and "" for the end strings. The new method follows the same contract as the existing doc: OrderPoints must not be null. With no points it returns an empty array rather than padding with "".

Take a route of two points with the region "Y". The first point has Address null, StreetName "Lenina", House "3" and TownName "X". The second has Address "Airport" and all other fields null. Today getFirstEndAddress gives result[2] "Airport" and result[3] "". The "Lenina" stop cannot be formatted at all. With the change, getFirstEndAddress still returns "Airport" and "" in those slots. The new method returns {"X, Lenina, 3", ""} for the first point, because Address is null and the prefixed street line moves into the main slot. It returns {"Airport", ""} for the second.

The class header comment describes the class as having exactly two helpers, so I extend it to mention the per-point strings. Tests should cover three things. First, getFirstEndAddress output is unchanged for the null-Address, same-town and different-town cases. Second, the new method keeps the point order and its last pair equals result[2] and result[3]. Third, an empty OrderPoints array gives a zero-length result.

@@ -1,7 +1,8 @@
 /*
- * Helpers for order lists. One sorts order list items in place. The other turns an order into four
+ * Helpers for order lists. One sorts order list items in place. Another turns an order into four
  * display strings, for its pickup point and its last route point, and uses the user's region to
- * decide when a town name is shown.
+ * decide when a town name is shown. A third gives a pair of display strings for every route point
+ * of an order, with the same town rule.
  */
 package com.galdara.taxi.common.utils;
 
@@ -47,16 +48,9 @@
 
         int lenght = pInfo.OrderPoints.length;
         if (lenght > 0) {
-            ApiStructures.OrderPointInfo point = pInfo.OrderPoints[lenght - 1];
-            result[2] = point.Address;
-            result[3] = (point.StreetName != null ? point.StreetName + ", " : "") + (point.House != null ? point.House : "");
-
-            if (!pUserInfo.getRegion().RegionRU.equals(point.TownName) && point.TownName != null) {
-                result[3] = point.TownName + ", " + result[3];
-            }
-            temp = result[2];
-            result[2] = result[2] != null ? result[2] : result[3];
-            result[3] = temp != null ? result[3] : "";
+            String[] end = getPointAddress(pInfo.OrderPoints[lenght - 1], pUserInfo);
+            result[2] = end[0];
+            result[3] = end[1];
         } else {
             result[2] = "";
             result[3] = "";
@@ -65,6 +59,33 @@
         return result;
     }
 
+    /**
+     * Returns one {main, detail} pair for every route point, in the order of OrderPoints, built the
+     * same way as the end strings of getFirstEndAddress. OrderPoints must not be null. With no
+     * points, the result is an empty array.
+     */
+    public static String[][] getRouteAddresses(ApiStructures.OrderInfo pInfo, UserInfo pUserInfo) {
+        String[][] result = new String[pInfo.OrderPoints.length][];
+        for (int i = 0; i < pInfo.OrderPoints.length; i++) {
+            result[i] = getPointAddress(pInfo.OrderPoints[i], pUserInfo);
+        }
+        return result;
+    }
+
+    private static String[] getPointAddress(ApiStructures.OrderPointInfo point, UserInfo pUserInfo) {
+        String[] result = new String[2];
+        result[0] = point.Address;
+        result[1] = (point.StreetName != null ? point.StreetName + ", " : "") + (point.House != null ? point.House : "");
+
+        if (!pUserInfo.getRegion().RegionRU.equals(point.TownName) && point.TownName != null) {
+            result[1] = point.TownName + ", " + result[1];
+        }
+        String temp = result[0];
+        result[0] = result[0] != null ? result[0] : result[1];
+        result[1] = temp != null ? result[1] : "";
+        return result;
+    }
+
 
 
 }
